Texture packs are only picked up when they are zipped. A pack unpacked into a folder inside the game folder's texturepacks is silently ignored, even if it holds the very image being layered. Pack authors usually work on an unpacked folder while editing and only zip it at the end, so every change needs a re-zip before it shows up. Unpacked pack folders should be layered just like zips: same paths inside, same file-name order, same "last pack to change a segment wins" rule, and skipped if they lack the image.

Right now processLayering asks readPacks for every pack image at the texture's path without its leading slash, and readPacks lists the texturepacks folder, sorts the entries and keeps only those whose name ends in ".zip". For each zip it looks up the entry and, if present, adds whatever ImageIO.read returns. Anything else in the folder is passed over by the `continue` on the name test, and that includes directories. So a folder pack is never seen at all, no matter what it contains.

The cause is just that one filter: readPacks treats ".zip" as the only shape a pack can have. The layering itself does not care where a pack image comes from; it only needs a BufferedImage per pack, in order. That makes readPacks the one place to widen, and processLayering needs nothing but a corrected doc comment.

A folder pack should mirror a zip's layout, so the image for entryName lives at the same relative path under the folder. The entry name already uses forward slashes, like "gui/items.png" for a texture given as "/gui/items.png", and java.io.File accepts forward slashes as separators on every platform, so a new File(folder, entryName) points at the right file without any conversion.

I considered making this opt-in with a setting, or reading folders only when no zip exists, but the code suggests neither. The folder is already listed and sorted as a whole, and the rule "in file-name order, last one wins" carries over naturally if folders simply join the same sequence. Arrays.sort on File compares path names, so a zip and a folder are ordered by name exactly as two zips are. For example, with "a.zip" and a folder "b-pack" both changing segment 0, the folder sorts after the zip and its segment wins; today only "a.zip" is read and its segment ends up in the result.

I also considered folding both kinds into one helper returning null for "no image here" and filtering nulls in the loop. That would quietly change one existing behaviour: today, if a zip entry exists but ImageIO.read cannot decode it, null is added to the list and processLayering fails later on pack.getWidth(). Filtering nulls would turn that failure into a silent skip. The task does not ask for that, so I keep the zip branch exactly as it is and add the folder branch in front of it, with its own small reader.

The folder branch checks image.isFile() before reading. A folder without the image is passed over, matching a zip without the entry. When the file exists it goes through ImageIO.read(File), and an IOException becomes an UncheckedIOException with the same "Cannot read texture pack " message followed by the pack, here the folder, so callers that catch UncheckedIOException for broken zips get the same kind of error for broken folders. Like the zip path, an existing file that ImageIO cannot decode yields null and is added; I keep that symmetric instead of inventing a new rule for folders only.

One edge case changes: a directory whose name ends in ".zip". Today it passes the name filter, new ZipFile on a directory throws, and processLayering fails with UncheckedIOException. With the directory check first, such a folder is now treated as an unpacked pack. That is the reasonable reading of a directory and worth calling out, but real zips are unaffected since isDirectory is false for them.

Nothing else changes for zips: the same entry lookup, the same read, the same exception text. The scale computation in processLayering sees folder images just like zip images, so a folder pack drawn at twice the size also raises the whole result to that size, and the per-pixel segment comparison and segment copy run unchanged over whatever list comes back.

The doc comments need mending. The comment on processLayering says it lays "the texture packs" in the folder, which stays true but should say that packs may be zips or unpacked folders. The comment on readPacks says it reads "each .zip", which becomes false, so it has to describe both kinds and keep the note that packs without the image are skipped.

For tests, the existing tests already build a texturepacks folder and call processLayering on SLOT. A new case should create a folder pack holding the image at the entry path with one changed pixel and assert that the result carries the folder's segment. A second case should put a zip and a folder with conflicting changes side by side and check that the one later in name order wins. A third should check that a folder without the image leaves the result as the game's own texture. The existing case asserting UncheckedIOException for an unreadable zip must keep passing untouched.

Under the present code, a texturepacks folder holding only "b-pack/gui/items.png" gives processLayering the game's own image, since readPacks returns an empty list and scale stays 1. Under the new code the same layout yields one pack image, and every segment in which it differs from the game's texture is copied from it. If that image is twice as wide, the result is twice the size as well, exactly as a zipped copy of the same pack would give.

@@ -22,8 +22,9 @@
 public class GlueImages {
 
     /**
-     * Lays the texture packs in the game folder's texturepacks, in file-name order, over the game's
-     * own texture. Each segment in which a pack changes a pixel is copied whole from that pack, so
+     * Lays the texture packs in the game folder's texturepacks, zipped or unpacked into a folder, in
+     * file-name order, over the game's own texture. Each segment in which a pack changes a pixel is
+     * copied whole from that pack, so
      * the last pack to change a segment wins it; pixels outside every segment keep the game's own.
      */
     public static BufferedImage processLayering(SegmentedTexture segmentedTexture) {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The image at entryName in each .zip of the game folder's texturepacks, in file-name order;
-     * packs without it are passed over.
+     * The image at entryName in each pack of the game folder's texturepacks, in file-name order.
+     * A pack is either a .zip or a folder holding the same paths unpacked; packs without the image
+     * are passed over, as is anything else in the folder.
      */
     private static List<BufferedImage> readPacks(String entryName) {
         List<BufferedImage> packs = new ArrayList<>();
@@ -76,6 +78,11 @@
         if (files == null) return packs;
         Arrays.sort(files);
         for (File file : files) {
+            if (file.isDirectory()) {
+                File image = new File(file, entryName);
+                if (image.isFile()) packs.add(readFolderImage(file, image));
+                continue;
+            }
             if (!file.getName().endsWith(".zip")) continue;
             try (ZipFile zip = new ZipFile(file)) {
                 ZipEntry entry = zip.getEntry(entryName);
@@ -85,6 +92,17 @@
             }
         }
         return packs;
+    }
+
+    /**
+     * The image file found inside the unpacked pack folder, read as the zip entries are.
+     */
+    private static BufferedImage readFolderImage(File folder, File image) {
+        try {
+            return ImageIO.read(image);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read texture pack " + folder, e);
+        }
     }
 
     /**
